When the loading-toast report coroutine is resumed with a failure, or reporting itself throws, its trace section is opened but never closed, which can skew whatever is traced afterwards. The section should always be closed, with the same exception still reaching the caller.

At present invokeSuspend opens a trace section with TraceLogger.begin and closes it only on the last stretch before returning, and the comment there admits that the line is reached only on normal completion. Between the two sit several calls that can throw. The plainest is ResultUtils.throwOnFailure, whose whole purpose is to rethrow a failed resumption result. Reading the enter params and calling reportLoadingToastShowDetailed could also throw. In each case the begin has no matching end, and later sections on the same thread would probably appear nested under this one.

A finally block is the right tool, because it covers every exit with one call. Calling TraceLogger.end just before the rethrow would cover the failed result but miss an exception from the reporting. A catch that closes and rethrows would need the end call twice. I keep begin outside the try, so that a section which never opened is not closed. The reporting body moves into a private method, which keeps the traced part short enough to read at a glance and leaves the reporting statements as they are.

Take a failed result carrying an IllegalStateException. Under the present lines begin runs, throwOnFailure throws, and end is skipped. Under the new lines begin runs, the same exception is thrown, the finally block calls end with the same tag, and the exception carries on to the caller. Nothing is reported in either case. With Unit as the result, both versions begin, report, end and return Unit.INSTANCE, in that order.

The comment about the missing finally block becomes false, so it goes, and a new one explains why the end call sits where it does. A test should pin down that a failed result yields one begin and one end with the same tag, that the original exception comes out, and that no report is sent. A second case should make the reporter throw and expect the same balance.

@@ -37,9 +37,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("TakoChatActivity@1b1a.attachChatFragment$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed resumption result is rethrown before any reporting happens.
-        ResultUtils.throwOnFailure(result);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed resumption result is rethrown before any reporting happens.
+            ResultUtils.throwOnFailure(result);
+            reportLoadingToastShown();
+            return Unit.INSTANCE;
+        } finally {
+            // Close the section on failure too, so that begin and end always stay paired.
+            TraceLogger.end("TakoChatActivity@1b1a.attachChatFragment$1");
+        }
+    }
+
+    private void reportLoadingToastShown() {
         TikbotMobReporter tikbotMobReporter = TikbotMobReporter.INSTANCE;
         TakoEnterParams takoEnterParams = activity.getTakoEnterParams();
         String object = "";
@@ -55,10 +65,5 @@
         // Entry time, start time and the flag are fixed at 0, 0 and false here, unlike the preload
         // variant, which passes captured values.
         TikbotMobReporter.reportLoadingToastShowDetailed(tikbotMobReporter, enterFrom, object, 0L, false, 0L, null, 96);
-        Unit unit = Unit.INSTANCE;
-        // This line is reached only on normal completion, because there is no finally block around
-        // the traced section.
-        TraceLogger.end("TakoChatActivity@1b1a.attachChatFragment$1");
-        return unit;
     }
 }
